The refresh icon above the web page does nothing when tapped, because its click handler is empty. This matters most after the screen opens without a network. The offline overlay then stays up and the WebView stays in its cache-first mode for the rest of the fragment's life. The only way to get a live page back is to leave the screen and return. Tapping refresh should check the network again and reload the page the user is on, falling back to the start page. It should show the offline overlay only while there is still no network, and fetch normally once one is back.

Today the fragment finds the `imgrefresh` ImageView and attaches an OnClickListener whose onClick body is empty. The icon is drawn and takes taps, but nothing happens. Everything that reacts to the network runs once, inside onCreateView. Early on, a check of `isOnline()` makes the `frame_click` overlay visible when there is no network. At the end, a three-way branch loads the start url. The offline arm first switches the settings to `LOAD_CACHE_ELSE_NETWORK`, and the online arm keeps the `LOAD_DEFAULT` mode set earlier. The final else can only run if the network changes between the two `isOnline()` calls.

The result is a one-way trip. Suppose the screen is created offline. The overlay is set to VISIBLE and the cache mode becomes `LOAD_CACHE_ELSE_NETWORK`. No line in the fragment ever hides that overlay or puts the mode back. So even after the device reconnects, every later navigation inside the WebView still prefers any cached copy, however stale. The refresh icon is the obvious control for getting out of that state, and it is the piece that is missing.

I want the logic that decides how to load to live in one place, so the first load and the refresh cannot drift apart. I'll add a private method that takes a page url and checks `isOnline()` exactly once. Online, it sets the overlay to GONE and the cache mode to `LOAD_DEFAULT`. Offline, it sets the overlay to VISIBLE and the cache mode to `LOAD_CACHE_ELSE_NETWORK`. Then it calls `webView.loadUrl` with that url. The end of onCreateView shrinks to one call with the start `url`. The duplicated checks and the unreachable-looking else go away, and the comment on cache modes moves onto the new method, where it is still accurate.

For that method to reach the overlay, `frameLayout` has to become a field rather than a local in onCreateView. I'll declare it next to `imgRefresh` as a private field and assign it where the local was declared. I'll also drop the early overlay check, because the shared method now sets visibility at the end of onCreateView. Both happen before the view is returned, so the user sees the same overlay state on first display as before.

One difference at first load needs stating. Today, when online, nothing touches the overlay, so it keeps whatever visibility the layout gives it. With the new method, the online branch sets it to GONE explicitly. The present code only ever makes the overlay VISIBLE when offline, so the layout very probably starts it hidden, and GONE should look the same. I still need to check in `fragment_aha` whether the overlay is declared GONE or INVISIBLE, since the two differ in how much space it takes.

The refresh handler gets a small helper of its own. It calls `webView.stopLoading()` first, so a tap during a slow load does not race the load already in flight. Then it takes `webView.getUrl()` as the page to reload, falling back to the start `url` field when that is null or empty, which is what it is before anything has loaded. Finally it hands the url to the shared method. Using the current url matters because `shouldOverrideUrlLoading` keeps followed links inside this WebView. A user who has moved a few pages in expects refresh to reload the page in front of them, not jump to the start.

I considered `webView.reload()` for the refresh instead of `loadUrl` on the current address. Its drawback is that it reruns the last load as-is. I need the refresh to go through the same network check and cache-mode switch as the first load, and `loadUrl` with an explicit mode does that. The javascript: url run in `onPageFinished` to hide the masthead does not replace the page's own address, so the current url should still be the real page. That is probably so, and I'll confirm on a device.

The listener itself only calls the helper. It is attached before `webView` and `frameLayout` are looked up in onCreateView. That is harmless, because a click can only arrive after onCreateView has returned the view, and by then both fields are set. Since this is a UI callback, I won't add a null guard for a state that cannot occur.

The progress handling needs no new code. `onPageStarted` already makes `layoutProgress` visible and sets the bar indeterminate on every navigation, and `onPageFinished` hides it again. A refresh is just another navigation through the same client, so the spinner appears and disappears on its own. I'll widen the comment on `onPageStarted`, which now names only links from `shouldOverrideUrlLoading`, to mention reloads from the refresh icon as well.

Take the case where the fragment opens with no network. Under the present lines, the overlay is VISIBLE, the mode is `LOAD_CACHE_ELSE_NETWORK`, and the start url loads from cache. If the device reconnects and the user taps refresh, nothing changes: the overlay stays, and later link taps keep preferring the cache. Under the new lines, the first load behaves the same. The tap then finds the network, sets the overlay to GONE, restores `LOAD_DEFAULT`, and loads the current page through normal caching rules.

Now take the case where the fragment opens online and the user follows a link to a second page before losing the network. Today a refresh tap does nothing. With the change, the tap stops any pending load and reads the second page's url from `getUrl()`. It then shows the overlay, switches to `LOAD_CACHE_ELSE_NETWORK`, and loads that page, showing the cached copy if one exists. If nothing is cached, the WebView's own error page appears, exactly as it would on a first offline launch today.

A few edge cases are worth noting. Repeated taps each stop the previous load before starting the next, so they do not pile up. Tapping refresh while offline keeps the overlay visible and simply tries the cache again. The cache-mode switch now goes both ways, so switching mode only on first load no longer leaves the WebView stuck in one mode. Footer navigation, the logout path and the WebView settings other than the cache mode are not touched.

A test should pin down the state after each refresh, with the network faked through the ConnectivityManager. Online should give `LOAD_DEFAULT` and a GONE overlay, and offline should give `LOAD_CACHE_ELSE_NETWORK` and a VISIBLE overlay. Both should load the WebView's current url, or the start url when `getUrl()` is null. A second test should start offline, flip to online, tap refresh, and assert that the overlay goes to GONE and the mode to `LOAD_DEFAULT`, which is the exact case that is stuck today.

Nothing outside the fragment changes. `HomeAcivity` still builds it with the no-argument constructor, and the new field and methods are private. The layout ids already referenced, `imgrefresh` and `frame_click`, are the ones the code already looks up, so the resources need no new entries.

@@ -35,6 +35,11 @@
     LinearLayout layoutProgress;
      private ImageView imgRefresh;
     /**
+     * The frame_click overlay; shown while the device is offline and hidden again once a load
+     * finds a network.
+     */
+    private FrameLayout frameLayout;
+    /**
      * Set in onCreateView just before loading; the WebViewClient callbacks take their own url
      * parameter, which hides this field inside them.
      */
@@ -136,6 +141,36 @@
         return false;
     }
 
+    /**
+     * Loads pageUrl after checking the network once. Offline, the frame_click overlay is shown and
+     * LOAD_CACHE_ELSE_NETWORK serves any cached copy even if it has expired; online, the overlay is
+     * hidden and LOAD_DEFAULT is restored, so a page first opened offline is fetched normally once
+     * the network is back.
+     */
+    private void loadPage(String pageUrl) {
+        if (isOnline()) {
+            frameLayout.setVisibility(View.GONE);
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            frameLayout.setVisibility(View.VISIBLE);
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Reloads the page the WebView is showing, or the start url when nothing has loaded yet. A load
+     * still in progress is stopped first so the two do not race.
+     */
+    private void refreshPage() {
+        webView.stopLoading();
+        String current = webView.getUrl();
+        if (current == null || current.length() == 0) {
+            current = url;
+        }
+        loadPage(current);
+    }
+
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     @Override
@@ -154,7 +189,9 @@
         imgRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Only reachable after onCreateView has returned, when webView and frameLayout
+                // are both set.
+                refreshPage();
             }
         });
 
@@ -162,13 +199,8 @@
         webView = (WebView) aha.findViewById(R.id.webView);
         // Check network connection
 
-        FrameLayout frameLayout = (FrameLayout) aha.findViewById(R.id.frame_click);
-        // The frame_click overlay is shown when offline, but the page is still loaded from the
-        // cache below.
-        if (!isOnline()) {
-            frameLayout.setVisibility(View.VISIBLE);
-
-        }
+        frameLayout = (FrameLayout) aha.findViewById(R.id.frame_click);
+        // Whether the frame_click overlay shows is decided by loadPage once the WebView is set up.
 
         // 1024 * 1024 * 10 = 10,485,760 bytes, a 10 MB cap for the application cache.
         webView.getSettings().setAppCacheMaxSize(1024 * 1024 * 10);
@@ -244,7 +276,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Runs on every navigation, including links followed through
-                // shouldOverrideUrlLoading, so the progress layout shows again for each page.
+                // shouldOverrideUrlLoading and reloads from the refresh icon, so the progress
+                // layout shows again for each page.
                 layoutProgress.setVisibility(LinearLayout.VISIBLE);
                 progressBar.setIndeterminate(true);
                 super.onPageStarted(view, url, favicon);
@@ -255,21 +288,8 @@
 
         );
 
-        // Offline, LOAD_CACHE_ELSE_NETWORK serves any cached copy even if it has expired; online,
-        // the LOAD_DEFAULT mode set earlier stays in force.
-        if (!isOnline()) {
-            // Load data from cache
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.loadUrl(url);
-
-        } else if (isOnline()) {
-            // Load webpage
-            webView.loadUrl(url);
-
-        } else {
-
-            frameLayout.setVisibility(View.VISIBLE);
-        }
+        // First load of the start page; the refresh icon goes through the same path later.
+        loadPage(url);
 
 
         return aha;
